When a persisted flow is still being read from storage, calling restore or abort is refused with a "still initializing" Locked error. Callers must watch state updates and try again. If the read fails, the state never leaves Initializing, so every later call gets the same misleading answer.

Calls made during loading should wait and then be answered according to the state that loading reaches. A failed read should end in the Aborted state, visible to listeners. The stored flow should be cleared whenever an abort actually goes through, including one that waited, and never when the abort is refused.

The persisted variant loads its payload in a coroutine launched from its init block, so there is a stretch after construction in which currentState is Initializing. Both public actions launch their own coroutine and look at currentState straight away. If restore gets there first, it takes the Initializing branch and answers with CheckoutError.CheckoutRestorationFlow.Locked and the text about still initializing. The caller has done nothing wrong; it has only been quick.

The failure side is worse. When restoreFlowState returns an error, the init block calls startIdleFlowDelegate and leaves the state alone. The error already carries a CheckoutRestorationFlowState.Aborted, going by the declared result type, but that value is dropped. So the object claims to be initializing for the rest of its life, and a caller waiting for a state update waits for one that does not come.

These two belong together. If I make calls wait for loading to finish, a failed read has to count as finished, or the waiting calls hang where today they at least get an answer. So the Aborted value must be assigned, and that assignment is also the honest report of what happened.

For the waiting itself I want one signal that completes when the state leaves Initializing. A plain Job held by the base class does this: the currentState setter completes it, and restore and abort join it first inside their launched coroutines. Completing a finished Job again is harmless, and joining one returns at once. The variant built from a supplied payload sets Ready in its constructor, so its calls find the signal already complete and behave as they do now.

I considered having restore register a state callback and resume from there, since that mechanism exists. It would mix internal bookkeeping into the listener list and need careful removal afterwards. Joining the loading coroutine is another candidate, but that coroutine also runs the idle flow delegate after a failed read, so waiting calls would be held up by work they do not depend on. Tying the signal to the state change avoids both.

Where the setter completes the signal matters. On a dispatcher that resumes in place, a waiting restore could run inside the setter and move the state to Restoring before the listeners have heard about Ready. They would then see the two states in the wrong order. Completing after the forEach over stateUpdateCallbacks means every listener gets Ready first.

One more path needs care: the loading coroutine could throw instead of returning an error, or a listener could throw while being told about the new state. Neither would reach the completion in the setter. A finally block around the loading work completes the signal in those cases too. If no state was set, a waiting call then finds Initializing and gets today's Locked answer, so that branch stays meaningful and its text stays as it is.

The persisted variant's abort override cannot survive waiting in its present form. It reads currentState when it is called and clears storage only if that is Ready or Failed. An abort made during loading would read Initializing, wait, succeed, and leave the stored flow behind, probably to be offered again at the next start. That would be a new fault caused by the waiting, so the clearing has to follow the outcome and not the state at call time.

That early read has a flaw even now. Suppose the state is Ready and the caller issues restore and then abort before either launched coroutine has run. The override sees Ready and clears storage, then the restore coroutine moves on to Restoring, and the abort is answered with Locked. The abort was refused, yet the stored copy is gone. A small hook, onAbortAccepted, called from the branch that handles Ready and Failed, ties the clearing to an abort that has really been accepted. The base version does nothing and the persisted variant clears its service there.

I put the hook after the queue work is released and before the state becomes Aborted. A listener that reacts to Aborted by starting something new may well store a flow of its own, and a clear coming afterwards could wipe it. The cost is a shift in timing: the clear now happens inside the launched coroutine, not necessarily before abort returns. Anything that checks storage immediately after calling abort, most likely a test, has to let the dispatcher run first.

Take a slow read that ends in a stored checkout, with restore called before it finishes. Under the present lines the callback receives a Failure carrying Locked, and the state later becomes Ready with nobody acting on it. Under the new lines the callback is silent until loading ends; listeners see Ready, then Restoring, and the callback receives whatever the restoration produces. With a read that fails, the same call now gets a Locked error from the Aborted branch, listeners are told Aborted with the storage error inside, and the idle flow is started as before.

Several calls may wait together. If restore and abort are both issued during loading, they resume on the same signal and then meet the same state checks as any other pair. On a single-threaded dispatcher the first one wins: restore moves to Restoring, and the abort is told that restoration is in progress. I see no reason to invent a priority between them, since that is what happens today when both are called after Ready.

From what I know of the program, the checkout manager constructs both variants, so I leave their constructor parameters alone; neither needs a new one. The signatures of restore and abort stay too. What the manager does on seeing Aborted still has to be checked, because a failed read now delivers that state to listeners where previously nothing arrived. The comments that promise Locked during loading, including the file's opening one, need to say that calls wait.

Tests should hold the storage read open, call restore, and assert that the callback has not fired; after releasing the read they should see Ready before Restoring and then one result. The same setup with abort should end in success and a cleared store. A failing read should leave Aborted and give waiting calls a Locked error without clearing anything. A read that throws should still release its waiters. Finally, restore followed at once by abort from Ready should show the abort refused and the stored flow untouched.

@@ -5,8 +5,9 @@
  * saved checkout or draft order with the server through the repositories and reducers, and calls
  * the matching start delegate. abort cancels pending completion work and starts an idle flow. Both
  * public actions run inside one coroutine scope, report through their callbacks, and push each
- * state change to registered listeners; only Ready and Failed accept restore or abort, and every
- * other state answers with a Locked error.
+ * state change to registered listeners. A call made while the starting state is still loading
+ * waits for it; after that only Ready and Failed accept restore or abort, and every other state
+ * answers with a Locked error.
  */
 package com.shopify.pos.checkout.internal
 
@@ -50,6 +51,7 @@
 import com.shopify.pos.kmmshared.models.eq
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -91,8 +93,14 @@
     private var stateUpdateCallbacks = listOf<(CheckoutRestorationFlowState) -> Unit>()
 
     /**
-     * Stays Initializing until a subclass sets Ready; PersistedFlowRestorationFlow does this
-     * asynchronously, so restore or abort called before that is answered with Locked.
+     * Completes when currentState leaves Initializing, or when loading the starting state ends
+     * without setting one. restore and abort join it before they look at the state.
+     */
+    protected val initialized = Job()
+
+    /**
+     * Stays Initializing until a subclass sets its first state; PersistedFlowRestorationFlow does
+     * this asynchronously, so restore or abort called before that waits for it.
      */
     override var currentState: CheckoutRestorationFlowState = CheckoutRestorationFlowState.Initializing
         /**
@@ -104,16 +112,22 @@
             stateUpdateCallbacks.forEach {
                 it(value)
             }
+            // Completed after the callbacks, so listeners see the first state before a waiting
+            // restore or abort can change it.
+            if (value !is CheckoutRestorationFlowState.Initializing) {
+                initialized.complete()
+            }
         }
 
     /**
      * Abort is allowed only from Ready or Failed. There it cancels queued completion work, moves
-     * to Aborted and starts an idle flow, which is returned in the success result. Every other
-     * state yields Locked and leaves the state unchanged. The callback is invoked from inside the
-     * launched coroutine.
+     * to Aborted and starts an idle flow, which is returned in the success result. A call made
+     * during initialization first waits for it to end. Every other state yields Locked and leaves
+     * the state unchanged. The callback is invoked from inside the launched coroutine.
      */
     override fun abort(callback: (AbortRestoreFlowResult) -> Unit) {
         scope.launch {
+            initialized.join()
             // The when subject is captured once, so a change to currentState during the branch
             // cannot switch branches midway.
             val result = when (val state = currentState) {
@@ -132,6 +146,9 @@
                 is CheckoutRestorationFlowState.Failed,
                 is CheckoutRestorationFlowState.Ready, -> {
                     (state as? CheckoutRestorationFlowState.AbortableState)?.let { abort(it) }
+                    // Runs before listeners see Aborted, so a flow they start in response is not
+                    // affected by the cleanup.
+                    onAbortAccepted()
                     // The state becomes Aborted before the idle flow is started, so listeners see
                     // Aborted while the idle delegate is still running.
                     currentState = CheckoutRestorationFlowState.Aborted(
@@ -150,6 +167,12 @@
             }
         }
     }
+
+    /**
+     * Called once for an abort that goes through from Ready or Failed, and never for one that is
+     * answered with Locked. Subclasses release what they hold for the abandoned flow here.
+     */
+    protected open fun onAbortAccepted() {}
 
     /**
      * Releases completion-queue work tied to the flow being abandoned. A draft checkout is aborted
@@ -524,11 +547,12 @@
     /**
      * Restores from Ready or Failed, and Failed allows a retry with the same payload. The state is
      * Restoring while the work runs, then becomes Completed or Failed depending on the result, and
-     * the created flow or the error is passed to the callback. Every other state gets a Locked
-     * error with no state change.
+     * the created flow or the error is passed to the callback. A call made during initialization
+     * first waits for it to end. Every other state gets a Locked error with no state change.
      */
     override fun restore(callback: (RestoreFlowResult) -> Unit) {
         scope.launch {
+            initialized.join()
             val result = when (val currentFlowRestoreState = currentState) {
                 is CheckoutRestorationFlowState.Initializing -> {
                     Result.error(CheckoutError.CheckoutRestorationFlow.Locked("Checkout restoration  is still initializing"))
@@ -638,17 +662,24 @@
 
         init {
             // Runs in scope, so currentState stays Initializing until restoreFlowState finishes.
-            // On success the state becomes Ready. On failure the idle flow delegate is called, its
-            // result is not kept, and the state is not changed here.
+            // On success the state becomes Ready. On failure it becomes Aborted with the storage
+            // error, and then the idle flow delegate is called; its result is not kept.
             scope.launch {
-                when (val result = restoreFlowState()) {
-                    is Result.Success -> {
-                        currentState = result.value
+                try {
+                    when (val result = restoreFlowState()) {
+                        is Result.Success -> {
+                            currentState = result.value
+                        }
+
+                        is Result.Error -> {
+                            currentState = result.error
+                            startIdleFlowDelegate()
+                        }
                     }
-
-                    is Result.Error -> {
-                        startIdleFlowDelegate()
-                    }
+                } finally {
+                    // If loading throws, no state may have been set; waiting calls are still
+                    // released and answered with Locked.
+                    initialized.complete()
                 }
             }
         }
@@ -713,21 +744,10 @@
             }
         }
 
-        // The state is read before super.abort runs, so it is the state seen when this call was
-        // made. The persisted flow is cleared only when that state was abortable.
-        override fun abort(callback: (AbortRestoreFlowResult) -> Unit) {
-            val stateBeforeAbort = currentState
-            super.abort(callback)
-            when (stateBeforeAbort) {
-                is CheckoutRestorationFlowState.Ready,
-                is CheckoutRestorationFlowState.Failed, -> {
-                    // Clearing runs right after super.abort launches its coroutine, without
-                    // waiting for the queue abort or the idle flow to finish.
-                    flowPersistenceService.clear()
-                }
-
-                else -> {}
-            }
+        // The persisted flow is cleared only when an abort goes through, whatever the state was at
+        // the time of the call, so a refused abort leaves it in storage.
+        override fun onAbortAccepted() {
+            flowPersistenceService.clear()
         }
     }
 
